The settings section panel always offers the dynamic-color toggle, even on devices whose system has no wallpaper-based color palettes. On those phones the switch can be flipped but can never take effect, which is confusing. The section should offer the toggle, and the divider that separates it from the frames row, only where the system supports dynamic color. The frames row must keep appearing on every device. The navigation-menu panel must behave exactly as it does today.

When `kind` is anything other than 0, `invoke` draws one fixed layout, provided `composer.shouldExecute` lets it run. First comes a `SettingsComponents.sectionSlot` that shows `state.dynamicColor` with the color icon and the `settings_dynamic_color` label and reports changes through `onChange`. Next comes a `Divider` inset by 56 on the start side, and last a `SettingsComponents.timedSectionSlot` for frames that calls `onOpen`. Nothing in that branch checks whether the device can actually produce dynamic colors, so the toggle is offered everywhere.

Dynamic color relies on system palettes derived from the wallpaper, and Android provides those only from API level 31. On an older device the switch still renders and still calls `onChange`, but the theme probably has no palette to switch to. The user gets a control that does nothing. That is a real gap in this panel, because this is the place that decides which rows the section contains.

I want the panel to ask the platform once, through `Build.VERSION.SDK_INT`, and draw the toggle only when the level is at least 31. I put the threshold in a named constant and the check in a small private static method, so the condition is stated in one place and reads clearly at the call site. The method is private, so no public name changes, and the constructor and instance fields stay exactly as they are.

The divider needs care. It exists only to separate the toggle from the frames row. If the toggle is hidden but the divider stays, the section would open with a stray inset line above the frames row. So the divider goes inside the same condition as the toggle, and the frames row stays outside it, unconditional. I considered keeping the toggle visible and passing a different value for the `false` argument of `sectionSlot` to grey it out. I don't know for certain what that argument means, and a disabled switch nobody can ever enable is hardly better than one that does nothing. Hiding the pair is the clearer outcome.

Branching inside a composable body normally raises a question about group structure: a condition that flips between recompositions would change which calls happen under the same parent. Here the condition depends only on the SDK level, which cannot change while the process runs. Every composition of a given install takes the same path, so the plain `if` is safe without extra grouping calls. The skip logic stays untouched. `shouldExecute(changed & 1, (changed & 17) != 16)` still decides first, and `skipCurrentGroup` still handles the skipped case.

Kind 0 is untouched. The settings scaffold builds this class with kind 0 and passes its theme callback as `onChange`, and that path still calls `PhotoUiKt.showNavMenu` with flags 0 as before. The class comment says any non-zero kind draws the dynamic-color slot and the divider, which becomes false, so I reword it to say those two rows appear only where the system supports dynamic color. The comment above the toggle also needs rewording: it describes the frames row as "below", and it should explain that the divider belongs with the toggle.

For example, take kind 1 with `changed` 0 on a device at API level 30. Today `(changed & 17) != 16` is true, so the toggle, the divider and the frames row are all drawn. With the change, only the frames row is drawn. On a device at level 33 with the same input, all three rows appear as before. With `changed` 16 the test is false, and on either device `skipCurrentGroup` runs exactly as now.

One thing still needs checking elsewhere. A saved `dynamicColor` of true on an old device can no longer be switched off from this panel, so the theme code should probably ignore the flag below level 31. A UI test should pin two things. Below level 31 the section shows the frames row with no dynamic-color label and no divider above it. At level 31 and above, all three rows appear in their current order, and tapping frames still calls `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two settings panels chosen by kind: kind 0 draws the navigation menu from the
- * state's header, and any other kind draws a section with a dynamic-color slot, a divider and a
- * frames slot. onChange and onOpen are the callbacks these calls receive.
+ * state's header, and any other kind draws a section with a frames slot. That section also starts
+ * with a dynamic-color slot and a divider, but only where the system supports dynamic color.
+ * onChange and onOpen are the callbacks these calls receive.
  */
 package app.printer.ui;
 
@@ -18,6 +19,7 @@
 import app.ui.settings.SettingsComponents;
 import app.ui.components.Divider;
 import app.ui.layout.Padding;
+import android.os.Build;
 
 import com.bramerel.openzinkbooth.R;
 
@@ -26,6 +28,15 @@
    public final Function1 onChange;
    public final CameraUiState state;
    public final Function0 onOpen;
+
+   // Dynamic color needs the wallpaper-based system palettes, which exist from API level 31 on.
+   private static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+   // True when the device can offer dynamic color. The value cannot change while the process
+   // runs, so branching on it never alters which calls a later recomposition makes.
+   private static boolean supportsDynamicColor() {
+      return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+   }
 
    public SettingsSectionContent(CameraUiState state, Function1 onChange, Function0 onOpen, int kind) {
       this.kind = kind;
@@ -51,10 +62,14 @@
             // The test is false only when changed & 17 equals 16; changed 16 gives false, changed
             // 0 or 1 gives true.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // The toggle shows state.dynamicColor and reports changes through onChange; the
-               // frames row below calls onOpen.
-               SettingsComponents.sectionSlot(IconSet.colorIcon(), Strings.get(R.string.settings_dynamic_color, composer), this.state.dynamicColor, false, this.onChange, (s2.f0_2)composer, 0);
-               Divider.show(Padding.padEach(EmptyModifier.INSTANCE, 56, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+               if (supportsDynamicColor()) {
+                  // The toggle shows state.dynamicColor and reports changes through onChange. The
+                  // divider only separates it from the frames row, so both are shown or hidden
+                  // together.
+                  SettingsComponents.sectionSlot(IconSet.colorIcon(), Strings.get(R.string.settings_dynamic_color, composer), this.state.dynamicColor, false, this.onChange, (s2.f0_2)composer, 0);
+                  Divider.show(Padding.padEach(EmptyModifier.INSTANCE, 56, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+               }
+               // The frames row calls onOpen and is shown on every device.
                SettingsComponents.timedSectionSlot(FrameIcons.frameIcon(), Strings.get(R.string.settings_frames, composer), 0L, this.onOpen, (s2.f0_2)composer, 0);
             } else {
                composer.skipCurrentGroup();
